Elements keep an X and Y translation next to their frame, scale, opacity and rotations, and changes to them fire events. But translation cannot be driven the way the other graphical values are. Property changes delivered for a join ignore translation keys. The property snapshot used to describe an element's graphical state leaves translation out. Copying graphical state from one element to another drops it too. Please make translation a full part of that property-driven state. It should be settable through property changes, reported alongside the other values, and carried over on copy, with no change to how the frame itself behaves.

Today an element's graphical state is the frame, opacity, scale, three rotations, a theme, and the two translations. The translations have public setters, `setXTranslation` and `setYTranslation`. Like the other setters, each one compares the old and new value and fires an "xtranslation" or "ytranslation" event only when something changed. That is the only way to reach them, though. `applyProps` reads "x", "y", "w", "h", "opacity", "scale", the three rotation keys and "theme", and has no branch for translation. A map that arrives through `propertyChange` with the 'P' suffix, or through `attachToList` for list items, can therefore move or rotate an element but never offset it.

The same gap shows up in two other places. `toProps` builds a map of the element's graphical values with overrides from a changes map. It puts ten keys and leaves translation out. `copyFrom` claims to copy the graphical state, but it calls the frame, scale, opacity, rotation and theme setters and nothing for translation. An element that takes its state from another keeps its own offset, which contradicts that method's own description.

The cause is the same in all three places: translation was added to the state and given setters, but never wired into the property paths that every other graphical value uses. There are no public getters either. A caller that wants the current offset would have to go through `getState()`. I want getters next to the setters so the pair reads like opacity does, and so code that builds on `toProps` or watches the events can read the current value directly.

I prefer wiring translation into the existing paths over anything else. One alternative is to encode the offset into the frame. The setter's own comment says translation is not stored in the frame, and folding it in would change what `getFrame` returns and what "frame" events carry. Another alternative is a separate method for translation changes. That would duplicate what `applyProps` already is: the single place where a property map becomes setter calls, each firing its own event. Adding two more keys there keeps one path.

In `applyProps` I add two branches after the z-rotation one. They use `ParseUtils.toInt`, because the fields and setters are ints; `applyProps` already uses that helper for "x" and "w". The branches run after the frame has been settled, and they don't touch the frame locals, so a map holding both "x" and "xtranslation" still produces one `setFrame` call and, separately, one translation event. Since the setters compare first, a map that repeats the current translation fires nothing. `ButtonElement` overrides `applyProps`. It probably delegates to this method for the shared keys, so it should pick up the new ones too, but that still has to be checked.

In `toProps` I capture both translations with the other locals. I let the changes map override them in the same ternary style as the floats, and I put them into the result as "xtranslation" and "ytranslation", matching the event names. The initial capacity moves from 10 to 12 so the map still sizes itself for what it holds, and the javadoc names translations. Existing keys and their values don't change, so a consumer that reads only the old ten keys sees the same data. The code that consumes this snapshot is probably transition logic, which would now be able to animate offsets.

Here is an example. Take an element with frame left 10, top 20, right 110, bottom 70 and translation 0,0, and call `applyProps` with a map holding just "xtranslation" → 15. Today nothing happens. With the new lines the frame stays at 10,20–110,70, `setXTranslation(15)` stores 15, and an "xtranslation" event goes out with 0 and 15. Now call `toProps(null)` on an untranslated element with that frame. Today it gives x 10, y 20, w 100, h 50, the float values and the theme. With the new lines it gives the same entries plus xtranslation 0 and ytranslation 0. A changes map with "ytranslation" → -8 gives ytranslation -8 and leaves the frame entries alone.

In `copyFrom` I call both translation setters right after the rotation ones, inside the `e != this` guard. Copying from itself stays a no-op for graphical state and still calls `setValue`. Because the setters compare values, copying between two elements that already share an offset fires no translation event. The copy constructor builds its `ElementState` from the source state, so it probably carries translation already and needs nothing.

A few edge cases need thought. A translation given as a string number goes through `toInt` like "x" does, so it behaves consistently with the frame keys. A key that is present with a null value is skipped, as it is for every other key. Negative offsets are fine because nothing clamps them. Disposal doesn't matter here: `applyProps` reaches the translation setters whether or not the element has a page, and those setters only touch the listener when one exists.

Tests should pin down several things. `applyProps` with "xtranslation" and "ytranslation" sets the values and fires one event each. A repeated value fires nothing. Translation keys leave the frame untouched. `toProps` reports current translations and honours overrides. `copyFrom` carries translation from the source while `copyFrom(this)` leaves it as is.

@@ -407,6 +407,20 @@
 	}
 
 	/**
+	 * Returns the element's X translation. This is not stored in the frame.
+	 */
+	public final int getXTranslation() {
+		return state.xTranslation;
+	}
+
+	/**
+	 * Returns the element's Y translation. This is not stored in the frame.
+	 */
+	public final int getYTranslation() {
+		return state.yTranslation;
+	}
+
+	/**
 	 * Sets the element's X translation. This is not stored in the frame.
 	 */
 	public final void setXTranslation(int val) {
@@ -949,6 +963,14 @@
 			setZRotation(ParseUtils.toFloat(val.get("zrotation")));
 		}
 
+		// Translations are applied separately from the frame and fire their own events.
+		if (val.get("xtranslation") != null) {
+			setXTranslation(ParseUtils.toInt(val.get("xtranslation")));
+		}
+		if (val.get("ytranslation") != null) {
+			setYTranslation(ParseUtils.toInt(val.get("ytranslation")));
+		}
+
 		/*
 		 * The theme is given by name; the GuiEngine looks up the style.
 		 */
@@ -958,15 +980,15 @@
 	}
 
 	/**
-	 * Returns a map of this element's frame, scale, opacity, rotations and
-	 * theme name, with the values given in <code>changes</code> taking
+	 * Returns a map of this element's frame, scale, opacity, rotations,
+	 * translations and theme name, with the values given in <code>changes</code> taking
 	 * precedence over the current ones.
 	 * 
 	 * @param changes
 	 * @return a map
 	 */
 	public final Map<String, Object> toProps(Map<String, Object> changes) {
-		Map<String, Object> result = new HashMap<String, Object>(10);
+		Map<String, Object> result = new HashMap<String, Object>(12);
 
 		// These values may be changed later.
 		Rect frame = new Rect(state.frame);
@@ -975,6 +997,8 @@
 		float xRotation = state.xRotation;
 		float yRotation = state.yRotation;
 		float zRotation = state.zRotation;
+		int xTranslation = state.xTranslation;
+		int yTranslation = state.yTranslation;
 		String theme = state.theme != null ? state.theme.getName() : "";
 		Object temp;
 
@@ -1009,6 +1033,10 @@
 			yRotation = temp != null ? ParseUtils.toFloat(temp) : yRotation;
 			temp = changes.get("zrotation");
 			zRotation = temp != null ? ParseUtils.toFloat(temp) : zRotation;
+			temp = changes.get("xtranslation");
+			xTranslation = temp != null ? ParseUtils.toInt(temp) : xTranslation;
+			temp = changes.get("ytranslation");
+			yTranslation = temp != null ? ParseUtils.toInt(temp) : yTranslation;
 
 			temp = changes.get("theme");
 			// An empty theme string in changes keeps the current theme name. An element without a
@@ -1026,6 +1054,8 @@
 		result.put("xrotation", xRotation);
 		result.put("yrotation", yRotation);
 		result.put("zrotation", zRotation);
+		result.put("xtranslation", xTranslation);
+		result.put("ytranslation", yTranslation);
 		result.put("theme", theme);
 		return result;
 	}
@@ -1050,6 +1080,8 @@
 			setXRotation(state.xRotation);
 			setYRotation(state.yRotation);
 			setZRotation(state.zRotation);
+			setXTranslation(state.xTranslation);
+			setYTranslation(state.yTranslation);
 			setTheme(state.theme);
 		}
 		setValue(e.value);
